A prayer call and a plain reminder share a single place in the notification shade. When a reminder fires during a prayer call, it takes over the prayer call's notification, and the stop button disappears while the audio may still be playing. Plain reminders should appear alongside a prayer call, leaving its notification, stop button and tap behaviour intact. Dismissing a reminder must not count as dismissing the prayer call. When a new prayer call arrives, any reminder still showing should go away as it does today. Reminders may continue to replace one another.

Everything `showNotification` posts goes out under `NOTIFICATION_ID`, which is 1001. The platform treats a second post with the same id as an update, so whatever arrives last wins. That is harmless between two reminders, but the two kinds of notification are not equal. An index other than "-1" marks a prayer call, which is silent as a notification, carries a stop action and has its own audio. An index of "-1" is a plain reminder with none of that.

Take a prayer call with index "2", followed a few minutes later by a reminder with index "-1". Today both are posted as 1001, so the reminder overwrites the prayer call and the stop button goes with it. Nothing in the posting step looks at which kind is already showing. With the new lines the first is posted as 1001 and the second as 1002, and both stay in the shade, the prayer call still with its stop action.

I keep 1001 for the prayer call and give reminders the new number, not the other way round. `HandleNotificationReceiver` gets the stop broadcast and probably clears the notification by that number or clears everything; either way it keeps working if the prayer call does not move. I also considered a separate id for every reminder, but daily reminders would then pile up if nobody swipes them away. One shared slot for reminders keeps the shade at two entries at most from this method, and reminders go on replacing each other as they do now.

Splitting the ids alone would break tapping. The content intent is fetched with request code 0 for every notification, and its flags include `FLAG_CANCEL_CURRENT`. With one notification on screen that is fine, because the cancelled intent belongs to the one being replaced. With two on screen, posting a reminder would cancel the intent the prayer call still holds, and tapping the prayer call would do nothing. Using the notification id as the request code gives each slot its own pending intent, so a fresh post only cancels the intent of the notification it replaces. I prefer that to altering the flags, since refreshing within a slot then works exactly as before.

The delete intent needs the same care. At present the builder attaches the NOTIFICATION_DELETED broadcast to everything. The receiver probably stops the audio on it, which made some sense while a reminder could be sitting on top of a prayer call. Once they are side by side, swiping a reminder away should leave the call alone, so I attach the delete intent only for a prayer call. A reminder's dismissal therefore no longer sends that broadcast. It still has to be checked that the receiver does nothing else with it that a plain reminder depends on.

The reverse order matters too. A before-prayer reminder at index "-1" may still be on screen when the prayer call it announces arrives. Today the call overwrites it; with two slots it would linger and say something out of date. So when a prayer call is posted, I first cancel the reminder slot. Cancelling an id that is not showing does nothing, so no check is needed. A reminder does not cancel anything in the other slot, which means an old prayer call now stays until the user opens, stops or dismisses it, or the next call replaces it. That is a visible difference, and I accept it as the price of never removing the stop button early.

The kind is decided once, before the content intent is built, and the later branch reuses that answer. The comparison with "-1" is the same one the branch makes now, so every index lands on the same side as before, and a missing index still fails on that comparison, only a little sooner.

A test should fire a prayer call and then a reminder, and expect two active notifications with the stop action still on 1001 and its content intent not cancelled. Firing them the other way round should leave only 1001. Two reminders in a row should leave only 1002, and a reminder should carry no delete intent while a prayer call does. Any existing test that looks a reminder up under 1001 would need the new number.

@@ -52,10 +52,15 @@
         private static PrayerAlarmManger sharedInstance;
         private AlarmManager alarmMgr;
         /**
-         * Every shown notification uses this single id, so a new one replaces any notification
-         * still on screen.
+         * Used for prayer calls only, so a new prayer call replaces the previous one, while a
+         * plain reminder leaves it and its stop action on screen.
          */
         private static final int NOTIFICATION_ID = 1001;
+        /**
+         * Shared by all plain reminders (index "-1"). A new reminder replaces the previous one,
+         * and a prayer call clears whichever reminder is still showing.
+         */
+        private static final int REMINDER_NOTIFICATION_ID = 1002;
         private static final String NOTIFICATION_CHANNEL_ID = "weekly_notification_channel";
         /**
          * Shared by all calls and overwritten by each scheduleNotification call, so it only ever
@@ -413,24 +418,30 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent activityIntent =new Intent(context, Splash.class);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 is shared by every notification, so all of them open the same pending
-        // intent, which is refreshed on each call.
-        PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT);
+        // "-1" marks a plain reminder. Any other value is the index of the prayer being called.
+        boolean prayerCall = !index.equals("-1");
+        int notificationId = prayerCall ? NOTIFICATION_ID : REMINDER_NOTIFICATION_ID;
+        // The notification id doubles as the request code. FLAG_CANCEL_CURRENT cancels the earlier
+        // pending intent with the same code, so with one shared code a reminder would leave the
+        // prayer call next to it with a dead tap.
+        PendingIntent activityPendingIntent = PendingIntent.getActivity(context, notificationId, activityIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder =   new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setPriority(0)
                     .setAutoCancel(true)
-                    .setContentIntent(activityPendingIntent)
-                    .setDeleteIntent(PendingIntent.getBroadcast(context, 0, new Intent("com.jaltevik.action.NOTIFICATION_DELETED",null
+                    .setContentIntent(activityPendingIntent);
+        NotificationManager notMng= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A plain reminder uses the default sound. A prayer call needs a stop action and its own
+        // audio.
+        if (prayerCall){
+            builder.setSilent(true);
+            // Only a prayer call announces its dismissal. A reminder can be on screen next to it,
+            // and swiping that reminder away must not count as dismissing the call.
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, new Intent("com.jaltevik.action.NOTIFICATION_DELETED",null
                     ,context,HandleNotificationReceiver.class), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager notMng= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // "-1" marks a plain reminder that uses the default sound. Any other value is a prayer
-        // index that needs a stop action and its own audio.
-        if (!index.equals("-1")){
-            builder.setSilent(true);
             builder.addAction(android.R.drawable.stat_notify_call_mute, "stop", PendingIntent.getBroadcast(context, 0, new Intent("com.jaltevik.action.NOTIFICATION_STOPPED",null
                     ,context,HandleNotificationReceiver.class), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
            // Both branches give the same result for "0". Any other value must be a number within
@@ -444,7 +455,12 @@
         }
 
             if (notMng != null) {
-                notMng.notify(NOTIFICATION_ID, builder.build());
+                // A reminder such as the before-prayer one is out of date once a prayer is called,
+                // so it is cleared. Cancelling an id that is not showing does nothing.
+                if (prayerCall) {
+                    notMng.cancel(REMINDER_NOTIFICATION_ID);
+                }
+                notMng.notify(notificationId, builder.build());
 
             }
 
